The test backend can be stopped to simulate an unreachable server, but it cannot be brought back afterwards. That means no test can cover the app recovering once the server answers again, such as a refresh succeeding after a failed one or the failure dialog going away. Tests need a way to start the stand-in again on the same port, serving the same data file and any changes written to it, and to ask whether it is up. Stopping it should also be safe to repeat: a test that stopped the backend should not cause a second stop at teardown.

Today the rule starts the stand-in in before(). It parses R.string.server_url, takes its port and calls FlightInfoServer.start with that port and the temporary copy of the data file. The public stop() calls server.stop(0) so that requests fail. after() then calls server.stop(0) again and deletes the data file. The only way back to a working server is a new test. Two tests call backend.stop() to drive failure paths, but nothing lets a test turn the server back on and check that the app recovers.

The port has to stay the same. The app reads its address from the string resource, so the stand-in is only useful on url.getPort(). I will keep the port in a field, set once in before(), and move the binding into a private start() that both before() and the new public restart() use. The data file is already a field, so a restarted stand-in serves the same file. That file includes whatever a test has handed to write() while the server was down. A test can therefore stop the server, change the data, restart it and check that the app shows the new state.

For the running state I use the server field itself rather than a separate flag. stop() stops the server and sets the field to null, and it does nothing when the field is already null. isRunning() reports whether the field is set. after() simply calls stop(). Today a test that called backend.stop() has the HttpServer stopped twice, once by the test and once by after(). That relies on a second stop being harmless, which the code does not show. With the new lines the second call does nothing.

restart() stops first and then starts, so calling it on a running stand-in gives a fresh server rather than an error. I prefer that to throwing. A test that wants a clean server mid-test should not have to check isRunning() first, and a stop-then-start on the same port covers both cases with one path.

The awkward part is rebinding. Right after server.stop(0), the operating system may still hold the port briefly, and a bind can fail with a BindException. I could hope the socket is reused at once, but a flaky restart in a test helper is worse than a short wait. So start() retries while the failure is a bind failure, sleeping 50 ms between attempts, and gives up after 5 seconds by rethrowing the last exception. I do not know exactly what FlightInfoServer.start declares or whether it wraps I/O failures. A catch of java.net.BindException alone might not even compile if the method declares no checked exception. So I catch Exception and walk the cause chain looking for a BindException. Anything else is rethrown at once, so a real failure at the first start in before() still surfaces as before and is not delayed by the retry window.

The first start in before() goes through the same retry path. With a free port, which is the normal case, it binds on the first attempt and behaves exactly as today. If a previous test's stand-in has just released the port, the retry now smooths that over too, which is a side benefit rather than the goal.

Take a test that calls backend.stop(), triggers a refresh and waits with idleUntil for the failure dialog. Under the present lines nothing more can happen. Under the new lines the test calls backend.restart(). start() binds the stand-in again on the port from R.string.server_url with the same data file, isRunning() returns true, and the next request is answered from the file. At teardown, after() calls stop() once and the file is deleted. If the test never calls restart(), after() finds the server field null after the earlier stop() and skips the stop.

Nothing callers use today changes. stop(), read(), write() and idleUntil keep their signatures and behaviour, and stop() still makes requests fail as before. The comment on stop() needs to say that the effect lasts until restart() and that repeating the call is harmless. idleUntil is untouched; its 20-second limit and main-looper idling are fine for waiting on recovery as well.

A test of the helper itself should pin down a few cases. Calling stop() twice must not throw. restart() after stop() must leave isRunning() true and serve the current contents of the data file, including a change made with write() while the server was down. restart() on a running stand-in must also leave a working server. On the app side, the natural follow-up tests are the failure paths that already call backend.stop(), extended with a restart and an idleUntil on the recovered state.

@@ -29,18 +29,20 @@
 
 	private HttpServer server;
 	private Path data;
+	private int port;
 
 	@Override
 	protected void before() throws Throwable {
 		data = Files.createTempFile("flights", ".json");
 		Files.copy(Paths.get("stubs/data/flights.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
-		server = FlightInfoServer.start(url.getPort(), data);
+		port = url.getPort();
+		start();
 	}
 
 	@Override
 	protected void after() {
-		server.stop(0);
+		stop();
 		try {
 			Files.deleteIfExists(data);
 		} catch (java.io.IOException ignored) {
@@ -57,9 +59,29 @@
 		Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Stops the stand-in, so requests fail as with an unreachable server. */
+	/**
+	 * Stops the stand-in, so requests fail as with an unreachable server, until {@link #restart}.
+	 * Stopping a stand-in that is already stopped does nothing.
+	 */
 	public void stop() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Starts the stand-in again, on the same port and serving the same data file, so requests succeed
+	 * again as when the server comes back. A running stand-in is stopped first.
+	 */
+	public void restart() throws Exception {
+		stop();
+		start();
+	}
+
+	/** Whether the stand-in answers requests now. */
+	public boolean isRunning() {
+		return server != null;
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
@@ -76,4 +98,29 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Binds the stand-in to the port, retrying while a stopped stand-in still holds the port. */
+	private void start() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				server = FlightInfoServer.start(port, data);
+				return;
+			} catch (Exception e) {
+				if (!isBindFailure(e) || System.currentTimeMillis() > end) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	private static boolean isBindFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof java.net.BindException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
